When a container already holds another view in front of the Compose host, calling setComposeContent again does not find the existing host. It adds a second host with a second composition, and every later call adds one more. The first composition is never updated again but stays attached. Repeated calls should reuse the host and its cached composition wherever it sits among the container's direct children. A new host should be added only when there is none. Callers that set content repeatedly must not pile up hosts and compositions.

Today setComposeContent looks for an existing ComposeHostView only at child index 0 of the container. If that child is a ComposeHostView it is reused. Otherwise hostView stays null and a fresh host is added through container.addView with wrapContentParams. The comment above that branch says so plainly: only the first child is checked, and a new host is added next to it. The rest of the method caches a WrappedComposition on the host under R.id.wrapped_composition_tag. That cache is how repeated calls avoid building a second composition. It only works when the lookup finds the same host again.

This is where the behaviour breaks. Take a container whose first child is an ordinary View. On the first call, index 0 is not a host, so a host is added after it and the container holds the plain view followed by host one. On the second call, index 0 is still the plain view, so a second host is added and gets its own CompositionImpl and WrappedComposition. A third call adds a third. The header comment promises that repeated calls update the same composition instead of building another. Once anything sits in front of the host, the lookup never looks far enough to keep that promise. Each stale host keeps its composition, its recomposer binding and its frame-end scheduler alive, and nothing updates it again.

The fix is to search every direct child with getChildCount and getChildAt, and to reuse the first ComposeHostView found. I keep the instanceof check that decides what counts as a host. The view actually added is createdView.getView(), so the search can only find hosts this method created if getView returns the host itself. That is probably so, since the old index-0 reuse relies on the same assumption. With this, the container from the example keeps the plain view and host one across any number of calls. The cached WrappedComposition on host one just receives the new content.

I also want to pull the lookup-or-create logic out of setComposeContent into two private helpers. One only searches. The other searches, creates when needed, and binds the context. The method body today mixes the one-time start-up block, the host lookup, the retain bookkeeping and the composition cache. Putting the host handling behind one call leaves the public method reading as a sequence of steps. The search helper also stands alone, so a test can check which child it picks. Both helpers stay private, so no caller gains a new name to depend on. The public signature and the shared wrapContentParams field stay as they are, and the stub that aliases wrapContentParams as its default layout params keeps compiling and keeps getting the same object.

Another approach the code suggests is to remove all children and re-add a single host whenever index 0 is not a host. The else branch already calls removeAllViews. But that branch only runs when the child count is zero, so it never removes anything a caller put there. Widening it would throw away the caller's own views and the cached composition with them, which is worse than today. Moving the host to index 0 is also tempting, but it changes the container's visual order for views the caller placed deliberately. Searching leaves the layout alone.

One behaviour shifts slightly. On the reuse path, the old code calls setComposeViewContext twice: once inside the index-0 branch and again unconditionally afterwards. In the new helper the unconditional call remains and the inner one goes, so every path binds the context exactly once with the same argument. I keep the removeAllViews call on an empty container exactly where it was effectively reached, when the child count is zero, so that path's side effects stay the same.

Several edge cases need care. If earlier calls under the old lookup already left several hosts in a container, the search returns the lowest-index one, which is the oldest. Its tag still holds its WrappedComposition, so that composition is updated and the later duplicates are left as they are. Cleaning them up would mean disposing compositions through calls this method does not make, so that stays out of scope. If the container has children but none is a host, the loop finishes without a match and a new host is appended exactly as before. If the only child is a host at index 0, the first iteration returns it, which is the old result.

The one-time initialisation guarded by ComposeInit.initialized.compareAndSet stays as it is. So do the retain of composeContext when container.getComposeViewContext$ui() is non-null, the tag-based composition cache, and the new FrameEndScheduler installed on each call. All of these still act on whichever host the helper returns. The header comment and the class comment need updating, because both describe the index-0 rule. I also replace the inline comment about only checking the first child with one that states the new search.

A test should build a container, add a plain View, and call setComposeContent twice with different content. It should then assert three things: the child count is two, not three; both calls return the same WrappedComposition instance; and that instance is the tag value on the host at index 1. A second case should start with an empty container and confirm a single host at index 0 after repeated calls, so the common path stays pinned. A third case can place a host at index 0 followed by another view, and check that the search still stops at the first match.

To compare directly: with a plain view first, three calls today leave four children and three compositions, and the third call returns a composition different from the first. After the change, the same three calls leave two children and return the same composition all three times, with its content set to whatever the third call passed.

@@ -2,9 +2,10 @@
  * Attaches composable content to a container view and returns the composition that renders it. On
  * the first call in the process, a compare-and-set on ComposeInit.initialized starts a collector
  * coroutine on the main context and registers a subscriber that shares the same channel; later
- * calls skip this block. The method then reuses a ComposeHostView found at child index 0 or adds a
- * new one. It caches the WrappedComposition on the host view under a tag, so repeated calls update
- * the same composition instead of building another.
+ * calls skip this block. The method then reuses the first ComposeHostView found among the
+ * container's direct children, at any index, or adds a new one only when there is none. It caches
+ * the WrappedComposition on the host view under a tag, so repeated calls update the same
+ * composition instead of building another, even when other views sit in front of the host.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
 import kotlinx.coroutines.channels.Channel;
 
 /**
- * Hosts Compose content inside a container view.
+ * Hosts Compose content inside a container view. At most one host is added per container; later
+ * calls find it again among the container's children.
  */
 public abstract class ComposeViews {
   /**
@@ -44,27 +46,9 @@
       Registry.notifySubscribers();
     }
 
-    ComposeHostView hostView = null;
-    // Only the first child is checked; if it is not a ComposeHostView, a new host is added next to
-    // it.
-    if (container.getChildCount() > 0) {
-      View childView = container.getChildAt(0);
-      ComposeHostView existingView = childView instanceof ComposeHostView ? (ComposeHostView) childView : null;
-      hostView = existingView;
-      if (existingView != null) {
-        hostView.setComposeViewContext(composeContext);
-      }
-    } else {
-      container.removeAllViews();
-    }
-
-    if (hostView == null) {
-      ComposeHostView createdView = new ComposeHostView(container.getContext(), composeContext);
-      container.addView(createdView.getView(), wrapContentParams);
-      hostView = createdView;
-    }
-
-    hostView.setComposeViewContext(composeContext);
+    // Every child is searched, so a host that sits behind other views is still found and reused
+    // instead of a second host being added.
+    ComposeHostView hostView = obtainHostView(container, composeContext);
     // When the container already holds a view context, this context is retained one more time and
     // the host records that it did so.
     if (container.getComposeViewContext$ui() != null) {
@@ -92,4 +76,40 @@
 
     return existingComposition;
   }
+
+  /**
+   * Returns the first ComposeHostView among the container's direct children, or null when none of
+   * them is one. Every index is checked, so views placed in front of the host do not hide it.
+   */
+  private static ComposeHostView findHostView(ComposeContainer container) {
+    int childCount = container.getChildCount();
+    if (childCount == 0) {
+      container.removeAllViews();
+      return null;
+    }
+
+    for (int index = 0; index < childCount; index++) {
+      View childView = container.getChildAt(index);
+      if (childView instanceof ComposeHostView) {
+        return (ComposeHostView) childView;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Reuses the host found by findHostView, or adds a new one sized by wrapContentParams when the
+   * container has none. Either way the returned host is bound to composeContext.
+   */
+  private static ComposeHostView obtainHostView(ComposeContainer container, ViewCompositionContext composeContext) {
+    ComposeHostView hostView = findHostView(container);
+    if (hostView == null) {
+      ComposeHostView createdView = new ComposeHostView(container.getContext(), composeContext);
+      container.addView(createdView.getView(), wrapContentParams);
+      hostView = createdView;
+    }
+
+    hostView.setComposeViewContext(composeContext);
+    return hostView;
+  }
 }
